The item list always shows each entry's full file name, extension included, even though the row icon already tells the user whether a file is an image, video, archive, document, music or executable. Long names get crowded by redundant suffixes like ".jpg" or ".mp3". We want an opt-in display option, off by default, that shows such files without their extension. It should apply only where the icon actually conveys the type. Folders and files that fall back to the default icon should keep their full names, so no information is lost.

Right now getView classifies every entry once with typeOf, turns the result into a drawable through iconForType, and then writes the raw name into the row with `entry != null ? entry.name : ""`. The name text and the icon are computed independently. Nothing lets a caller change how the name is presented. The adapter's only configuration today is its context.

typeOf already does most of the work an extension-hiding option needs. It takes the last dot in the name and rejects a dot at position zero or less. It also rejects an empty extension after the dot, and it lower-cases what is left before matching it against fixed lists. When typeOf returns one of the specific file types (video, music, archive, document, image or executable), there is by construction a dot after the first character, and the text after it is a recognised extension. That is exactly the case where the extension is redundant with the icon.

So I am making the option "hide known extensions" rather than "hide all extensions". If every extension were stripped, "setup.apk" would become "setup" next to the generic default icon, and the user would lose the only clue about what the file is. Limiting the option to entries whose type is not TYPE_DEFAULT mirrors the way file managers usually handle known types. It also means the rule is driven by the same classification the icon uses, so the text and the icon can never disagree.

To keep them tied together, getView will call typeOf once, keep the resulting type, and pass it both to iconForType and to a new display-name helper. That way classification still runs once per bind and is not doubled. The helper receives the entry and the type. It returns "" for a null entry, which preserves today's text for that case. It returns the name untouched when the option is off, when the entry is a directory, or when the name is null. A null name currently goes straight into setText, so passing it through unchanged keeps that behaviour. It also returns the name untouched when the type is default, folder or up-folder. Otherwise it cuts the name at the last dot.

The helper checks the dot position again even though typeOf guarantees it for the specific types. A subclass may override typeOf, because it is protected. Returning the full name when the dot sits at index zero or is missing means a mismatched type can never produce an empty or broken label.

Directories are excluded explicitly and not only through the type. A folder named "photos.2020" is classified as TYPE_FOLDER before any extension logic runs, so it would already survive. But stating the directory check up front makes the intent obvious and keeps folder names out of the stripping path entirely.

The option lives in a protected boolean field that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, inherited from BaseAdapter. The mutators in this class do not notify, but they change the data set, and callers that use them presumably notify afterwards. Toggling a purely visual option is different: a caller flipping it would reasonably expect visible rows to redraw without knowing they must ask. Because the default is off, the existing caller, which only constructs the adapter, clears it and calls addAll, sees exactly the same rows as before. The class header comment also gets a sentence describing the option, since it currently says getView simply shows the name.

Some concrete cases with the option on: "PHOTO.JPG" has extension "jpg" after lower-casing, is classified TYPE_IMAGE, and is shown as "PHOTO" where today it is shown as "PHOTO.JPG". "archive.tar.gz" uses the last dot, matches "gz" as TYPE_ARCHIVE, and is shown as "archive.tar", so only the recognised suffix goes. "setup.apk" is TYPE_DEFAULT and stays "setup.apk". ".nomedia" has its dot at index zero, is default, and stays as is. "notes." has an empty extension, is default, and keeps its trailing dot. A directory "music.mp3" stays "music.mp3" because it is a folder. With the option off, every one of these shows exactly what setText receives today.

The icon path is unaffected: iconForType receives the same type value it would have computed inline, so caching and drawable choice stay identical. getItems still returns the raw entries, and getItem still returns entries unchanged, so any click handler that reads a name from the entry rather than the view still gets the full file name. Only the text drawn in the row changes.

A test should pin down several things. With the default setting, the displayed text equals entry.name for a mix of files, folders and a null entry. With the option enabled, "PHOTO.JPG" becomes "PHOTO", "archive.tar.gz" becomes "archive.tar", and "setup.apk", ".nomedia", "notes." and a directory with a dotted name are left intact. The test should also confirm that toggling the setter to the same value does not trigger a data-set notification, while changing it does.

@@ -4,7 +4,9 @@
  * view callbacks read from it. getView classifies each entry through typeOf, which checks the
  * directory flag and then the lower-cased file extension. It then gets the matching drawable from
  * iconForType, which loads each icon once from the context's resources and caches it. After
- * release the list is null, so mutators do nothing and getCount reports zero.
+ * release the list is null, so mutators do nothing and getCount reports zero. An optional
+ * display setting shows files whose extension selects a specific icon without that extension;
+ * folders and files with the default icon always show their full name.
  */
 package app.core;
 
@@ -38,6 +40,11 @@
 	 * nine.
 	 */
 	protected Drawable[] icons = new Drawable [9];
+
+	/**
+	 * Off by default, so rows show the entry name exactly as stored.
+	 */
+	protected boolean hideKnownExtensions = false;
 
 	/**
 	 * Type codes start at one, so code minus one always falls inside the nine-slot icon cache.
@@ -95,6 +102,25 @@
 		this.items = null;
 	}
 
+	/**
+	 * When enabled, rows for files whose extension maps to a specific icon show the name without
+	 * that extension, since the icon already tells the type. Folders and files with the default
+	 * icon keep their full name. Only the row text changes; entries themselves are untouched.
+	 */
+	public void setHideKnownExtensions(boolean hide)
+	{
+		if (this.hideKnownExtensions == hide)
+			return;
+
+		this.hideKnownExtensions = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideKnownExtensions()
+	{
+		return hideKnownExtensions;
+	}
+
 	// Get directory drawable, file icons, or other shared resources
 	protected Drawable iconForType(int type) throws NullPointerException
 	{	
@@ -260,6 +286,32 @@
 				return TYPE_DEFAULT;
 			}
 		}
+	}
+
+	/**
+	 * Text for a row's name view. The type is the one already computed for the row's icon, so the
+	 * extension is dropped only when that icon stands in for it.
+	 */
+	protected String displayNameOf(ArchiveEntry item, int type)
+	{
+		if (item == null)
+			return "";
+
+		if (!hideKnownExtensions || item.isDirectory || item.name == null)
+			return item.name;
+
+		// Only a file whose extension picked a specific icon loses it; the default icon says
+		// nothing about the type, so "setup.apk" keeps its extension.
+		if (type == TYPE_DEFAULT || type == TYPE_FOLDER || type == TYPE_UP_FOLDER)
+			return item.name;
+
+		int dotPos = item.name.lastIndexOf(".");
+		// typeOf only yields a specific file type when a dot sits after the first character, but
+		// check again so a mismatched type can never strip the whole name.
+		if (dotPos <= 0)
+			return item.name;
+
+		return item.name.substring(0, dotPos);
 	}
 
 	public ArrayList<ArchiveEntry> getItems()
@@ -334,11 +386,12 @@
 			}
 
 			// Classification and icon lookup run on every bind, but the cache keeps repeated binds
-			// from reloading drawables.
-			Drawable drawable = iconForType(typeOf(entry));
+			// from reloading drawables. The same type also decides whether the extension is shown.
+			int type = typeOf(entry);
+			Drawable drawable = iconForType(type);
 
 			holder.icon.setImageDrawable(drawable);
-			holder.name.setText( entry != null ? entry.name : "");
+			holder.name.setText(displayNameOf(entry, type));
 		}
 		catch (IndexOutOfBoundsException e) 
 		{
